Changing the toolbar's title or subtitle text appearance at runtime does not work well with AutoLayout. The toolbar works out its title and subtitle sizes once, when it is created. After that, every layout pass forces those old sizes back onto the text. So an appearance applied later either has its size overwritten by the old one, or keeps its raw pixel size without AutoLayout scaling. Appearances set at runtime should be treated like the ones from XML: a pixel text size is scaled by AutoLayout, and anything else is left as the appearance styles it.

Right now the constructor resolves `titleTextSize` and `subtitleTextSize` a single time. It reads the `titleTextAppearance` and `subtitleTextAppearance` resource ids from the styled attributes and passes each one through `resolveTextSize`. That method returns a pixel size only when `DimenUtils.isPxVal` accepts the `TextAppearance_android_textSize` value, and `UNSET` in every other case. After construction, `applyTextSizes` runs on each `onMeasure` outside the layout editor. It pushes `AutoUtils.getPercentHeightSize(size)` into Toolbar's private title and subtitle TextViews whenever the text is not empty and the stored size is not `UNSET`. Nothing ever refreshes the two fields.

Toolbar exposes `setTitleTextAppearance(Context, int)` and `setSubtitleTextAppearance(Context, int)` publicly. When a caller uses them, the base class applies the new appearance to its TextView, and the stored fields still hold whatever the constructor resolved. Take a toolbar built from XML with a title appearance of 40px, and suppose the code later switches to an appearance of 36px. The next measure overwrites the title with `getPercentHeightSize(40)`, so the new appearance's size has no effect. Now take the default AppCompat title appearance, which is probably in sp. `isPxVal` rejects it and the field stays `UNSET`. Switching to a 36px appearance then shows a raw 36px title with no scaling at all, while XML-declared px sizes do get scaled. Both results are wrong for a view whose purpose is to apply AutoLayout to its text.

The fix I want is to override both appearance setters. Each one calls super first, so Toolbar still applies the appearance exactly as it does today. Then it re-resolves the matching field from the new resource id and requests a layout, so the next `onMeasure` applies the scaled value. With the change, the first example yields `getPercentHeightSize(36)`, and so does the second. An sp or dp appearance resolves to `UNSET`, and `applyTextSizes` then leaves that TextView as the appearance styled it, which matches how a non-px size from XML is treated at construction.

I could instead add explicit public setters that take a pixel size. That would leave the existing Toolbar API quietly broken, and callers would need to know about a second method. Hooking the setters the platform already offers keeps one entry point and reuses the same resolution rule as the constructor.

`resolveTextSize` currently uses `getContext()`. The setters receive their own `Context`, and Toolbar probably uses that context when it applies the appearance to the TextView. Resolving against a different theme could read a different value, so I am giving `resolveTextSize` a `Context` parameter. The constructor passes its `context` argument, which is the same object `getContext()` returns for a View, so construction behaves exactly as before.

There are two edge cases. First, a resource id of 0 can reach the setters. Passing 0 to `obtainStyledAttributes` would read the theme's own attributes, not an appearance, so `resolveTextSize` should return `UNSET` for 0 without reading anything. Second, I am deliberately not applying the action bar overlay fallback at runtime. The caller has named an appearance explicitly, and its own units should decide the size. The constructor's fallback also only ever kicks in when that overlay style has a px size, so skipping it here does not change ordinary results. If Toolbar's own constructor happens to call these setters, the override writes the field early and our constructor then overwrites it with the resolved value. I believe it only stores the ids, but it is safe either way, because the override touches neither `autoLayoutHelper` nor anything else that is not yet initialised.

The class header comment says sizes are resolved at construction, so it needs a sentence about runtime appearance changes. The doc on `resolveTextSize` also needs to mention the new context parameter and the 0 case. The comment on `applyTextSizes` stays true as written.

A test should build an AutoToolbar with a title, call `setTitleTextAppearance` with a px-sized appearance, measure, and check that the title TextView's size equals `getPercentHeightSize` of that px value. It should then apply an sp-sized appearance and check that a later measure leaves the size the appearance set. The same pair of checks should run for the subtitle, and a call with 0 should leave the size unchanged by the next measure.

@@ -4,7 +4,9 @@
  * action bar overlay's size, and keeps UNSET where nothing resolves. On each measure outside the
  * layout editor it pushes those sizes, scaled by AutoUtils.getPercentHeightSize, into Toolbar's
  * private title and subtitle TextViews by reflection. It then lets the helper adjust the children
- * and measures. Children inflated into it get AutoLayoutParams.
+ * and measures. Children inflated into it get AutoLayoutParams. Setting a title or subtitle text
+ * appearance at runtime re-resolves that size the same way, without the action bar fallback, so
+ * the next measure scales the new appearance's pixel size.
  */
 package com.sellero.shop.view;
 
@@ -50,15 +52,15 @@
 				R.styleable.Toolbar_titleTextAppearance, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
 		int subtitleTextAppearance = toolbar.getResourceId(
 				R.styleable.Toolbar_subtitleTextAppearance, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
-		titleTextSize = resolveTextSize(titleTextAppearance);
-		subtitleTextSize = resolveTextSize(subtitleTextAppearance);
+		titleTextSize = resolveTextSize(context, titleTextAppearance);
+		subtitleTextSize = resolveTextSize(context, subtitleTextAppearance);
 
 		// Fall back to the action bar theme overlay's text size if none is set
 		TypedArray appCompatTheme = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.AppCompatTheme, defStyleAttr, R.style.ThemeOverlay_AppCompat);
 		// Reads ThemeOverlay_AppCompat_ActionBar itself as a text appearance, so if that style has
 		// no pixel text size the value is UNSET and the fallback changes nothing.
-		int actionBarTextAppearance = resolveTextSize(R.style.ThemeOverlay_AppCompat_ActionBar);
+		int actionBarTextAppearance = resolveTextSize(context, R.style.ThemeOverlay_AppCompat_ActionBar);
 
 		if (titleTextSize == UNSET) {
 			titleTextSize = actionBarTextAppearance;
@@ -85,10 +87,15 @@
 	/**
 	 * Returns R.styleable.TextAppearance_android_textSize in pixels. It returns UNSET when the
 	 * appearance defines nothing there or when com.zhy.autolayout.utils.DimenUtils.isPxVal(value) returns false.
-	 */
-	private int resolveTextSize(int textAppearance) {
+	 * The appearance is read through the given context; a resource id of 0 returns UNSET without
+	 * reading anything.
+	 */
+	private int resolveTextSize(Context context, int textAppearance) {
+		if (textAppearance == 0) {
+			return UNSET;
+		}
 		int textSize = UNSET;
-		TypedArray a = getContext().obtainStyledAttributes(textAppearance,
+		TypedArray a = context.obtainStyledAttributes(textAppearance,
 				R.styleable.TextAppearance);
 		// The finally block recycles the array even when peekValue or the size lookup throws.
 		try {
@@ -113,6 +120,27 @@
 		if (!TextUtils.isEmpty(getSubtitle()) && subtitleTextSize != UNSET) {
 			setTextViewSize("mSubtitleTextView", subtitleTextSize);
 		}
+	}
+
+	/**
+	 * Lets Toolbar apply the appearance, then re-resolves the title size from it so the next
+	 * measure scales the new size instead of restoring the one resolved at construction.
+	 */
+	@Override
+	public void setTitleTextAppearance(Context context, int resId) {
+		super.setTitleTextAppearance(context, resId);
+		titleTextSize = resolveTextSize(context, resId);
+		requestLayout();
+	}
+
+	/**
+	 * Same as setTitleTextAppearance, for the subtitle.
+	 */
+	@Override
+	public void setSubtitleTextAppearance(Context context, int resId) {
+		super.setSubtitleTextAppearance(context, resId);
+		subtitleTextSize = resolveTextSize(context, resId);
+		requestLayout();
 	}
 
 	private void setTextViewSize(String fieldName, int textSize) {
